When uploading a post's media file fails, the caller only gets success false with no fileId. It cannot tell why. The file may be missing on the device, the connection may have dropped, the server may have sent back something unreadable, or the server may have turned the upload down. So the publish screen cannot decide whether retrying makes sense or whether the user should pick another file. The upload result should say which kind of failure happened and whether trying again could help. A missing local file should be reported without contacting the server at all.

Today uploadFile builds an UploadResult, opens a multipart request to the upload endpoint, sends the type field and the file, joins the reply lines and parses them as JSON. UploadResult has only fileId and success. Every failure ends the same way: an IOException is printed to standard error, a JSONException prints its stack trace, and a reply whose success field is not 1 simply leaves success false. The caller gets back an object with success false and fileId null. That object looks identical whatever went wrong.

The comment above the File construction says it plainly: the path is not checked, and a missing file surfaces as an exception from the multipart call. So by the time the missing file is noticed, a MultipartUtility has already been created for the upload URL. That probably means a connection to the server has been opened and the form field written, only to fail on a local problem. The failure is then caught by the same IOException branch as a real network error, so the two are indistinguishable.

What callers need is a small, stable reason code on the result. I will give UploadResult an int error field with named constants: ERROR_NONE, ERROR_FILE, ERROR_NETWORK, ERROR_BAD_RESPONSE and ERROR_REJECTED. An int field with constants fits how this class already looks: plain public fields, no getters, the same style as UploadFileInfo.type. It keeps new UploadResult() working unchanged, which matters because another model constructs one directly with the no-argument constructor. The field defaults to ERROR_NONE, so that object and every successful upload read as "no error". Callers that only look at success or fileId see exactly what they see today.

Alongside the code, UploadResult gets an isRetryable method that is true only for ERROR_NETWORK. That is the decision the publish screen actually has to make. A missing file will be missing again. A refusal from the server will most likely be repeated. A dropped connection is worth a second try. I am not counting ERROR_BAD_RESPONSE as retryable. An unparseable body more likely means the endpoint is answering with something other than the expected JSON, and repeating the request would just repeat that.

I considered carrying the exception message as a String instead of a code. It would be awkward for callers to branch on, and it would not cover the server-rejection case, where no exception exists. I also don't know what text field the server might put in a rejection reply, so I won't read one. The reply format stays exactly as it is interpreted today.

For the missing file, I check the File before creating the MultipartUtility. If it is not a regular file, or cannot be read, error becomes ERROR_FILE and the method returns the result at once. The return sits inside the try block, which is harmless because nothing needs cleaning up at that point. The old comment becomes false, so I replace it with one that says the path is now refused before any connection is opened. A null info.url still throws from new File exactly as before; that is not one of the failures this task is about.

The remaining failure points map directly onto the existing code. The IOException branch sets ERROR_NETWORK. After the pre-check, IOExceptions here come from opening, writing or reading the connection. One that comes from reading a file which vanishes between the check and the send would also land there, which is an acceptable blur. The JSONException branch sets ERROR_BAD_RESPONSE. Only the new JSONObject(value) call can throw it, because optInt and optJSONObject never throw. When parsing works but success is not 1, a new else branch sets ERROR_REJECTED. The logging in both catch blocks stays, and I adjust their comment so it no longer claims success is the only signal.

A few examples. Suppose info.url is a path to a file that does not exist. Today a MultipartUtility is built for the upload URL, addFilePart probably throws FileNotFoundException, it is printed, and the result is success false, fileId null. With the change, no request is built at all, and the result is success false, fileId null, error 1 (ERROR_FILE), isRetryable false. Suppose instead the server answers with the single line {"success":0}. Today the result is success false, fileId null. With the change it is the same plus error 4 (ERROR_REJECTED). An HTML error page as the body throws JSONException in both versions, and now yields error 3. A normal reply with success 1 and a file object still yields success true and that fileId, with error 0.

One case I deliberately leave alone is a reply with success 1 but no file object. optJSONObject returns null there and the following optString throws a NullPointerException that nothing catches. That is a separate behaviour change, and folding it into a new error category would alter what callers experience beyond the reporting asked for here.

A test should pin down each code. Upload a path that doesn't exist and assert ERROR_FILE without any server interaction. Upload a real file and assert success with ERROR_NONE and a non-null fileId, which the existing helpers that read fileId already rely on. A freshly constructed UploadResult should report ERROR_NONE and not be retryable. If the test server can be made to refuse an upload or return a non-JSON body, those should yield ERROR_REJECTED and ERROR_BAD_RESPONSE respectively.

@@ -36,12 +36,33 @@
     
     /**
      * Stays at success false and fileId null when the upload fails at any step or the server
-     * rejects it.
+     * rejects it. error then names the step that failed; it stays ERROR_NONE on success.
      */
     public static class UploadResult
     {
+        /** The upload went through, or has not been tried yet. */
+        public static final int ERROR_NONE = 0;
+        /** The local file is missing, unreadable or not a regular file; nothing was sent. */
+        public static final int ERROR_FILE = 1;
+        /** Sending the request or reading the reply failed. */
+        public static final int ERROR_NETWORK = 2;
+        /** The reply could not be parsed as JSON. */
+        public static final int ERROR_BAD_RESPONSE = 3;
+        /** The server answered but did not report success. */
+        public static final int ERROR_REJECTED = 4;
+
         public String fileId;
         public boolean success;
+        public int error = ERROR_NONE;
+
+        /**
+         * True when the failure lies in the connection, so sending the same file again may work.
+         * A missing file, an unreadable reply or a refusal by the server is not worth repeating.
+         */
+        public boolean isRetryable()
+        {
+            return error == ERROR_NETWORK;
+        }
     }
     
     public static final String POST_URL = "https://203.0.113.1:8809/api/post/create?";
@@ -71,6 +92,11 @@
     }
     
     public final static String UPLOAD_URL = "https://203.0.113.1:8809/api/post/upload?";
+    /**
+     * Uploads one file and reports the outcome in the returned UploadResult. On failure,
+     * UploadResult.error tells whether the file, the connection, the reply or the server was
+     * at fault, so callers can decide whether to try again.
+     */
     public static UploadResult uploadFile(Context context, UploadFileInfo info)
     {
         UploadResult result = new UploadResult();
@@ -93,9 +119,14 @@
                     break;
             }
             
-            // The path is not checked here; a missing file surfaces as an exception from the
-            // multipart call.
+            // A path that does not name a readable regular file is refused before any connection
+            // is opened, so it is not mistaken for a network failure.
             File uploadFile = new File(info.url);
+            if (!uploadFile.isFile() || !uploadFile.canRead())
+            {
+                result.error = UploadResult.ERROR_FILE;
+                return result;
+            }
 
             MultipartUtility multipart = new MultipartUtility(requestURL, "UTF-8");
 
@@ -121,12 +152,18 @@
                 // success.
                 result.fileId = responseJson.optJSONObject("file").optString("fileId");
             }
+            else
+            {
+                result.error = UploadResult.ERROR_REJECTED;
+            }
         } catch (IOException ex) {
-            // IO and JSON errors are only logged, so callers learn of a failure solely through
-            // success being false.
+            // IO and JSON errors are still only logged; error records which of the two it was so
+            // callers can tell a dropped connection from an unreadable reply.
             System.err.println(ex);
+            result.error = UploadResult.ERROR_NETWORK;
         } catch (JSONException e) {
             e.printStackTrace();
+            result.error = UploadResult.ERROR_BAD_RESPONSE;
         }
         
         return result;
